Any two single tildes in the same text are paired as strikethrough today, so a sentence like "costs ~5 or ~10" is struck through between the two approximate figures. Callers have no way to opt out. Let whoever sets up strikethrough choose that only longer tilde runs count, with lone tildes left as ordinary unpaired tokens. Without that choice, results must stay as they are.

The condition at the top of the loop in glue accepts every f.g token as an opener, whatever its length, and then asks findPairedToken for a later token of the same length. For length 1 that is a very loose rule: two lone tildes anywhere in the scanned ranges become a c_2.f range. People write a lone tilde for "about", so text with two approximate numbers gets struck through by accident. The class takes no arguments, so a caller who wants only the longer form cannot say so.

I make this a constructor option, singleTilde, which defaults to true. Changing the rule for everyone would take single-tilde strikethrough away from callers who rely on it. Dropping the c_2.f results afterwards would be wrong too, because by then the scan has already jumped past the partner and whatever lay between the two tokens has lost its chance to pair. The decision therefore belongs where an opener is accepted. I put it in a small canOpen helper, which checks the type and then the length. findPairedToken needs no change: it matches on equal length, so once a length-1 token cannot open, it can never be chosen as a partner either.

Take two length-1 tokens with starts 2 and 8. At present they give TextRange(2, 9) with c_2.f. With singleTilde false, neither opens, no range is produced, and both go to tokensToGlue like any other unpaired token. A mixed case shows why the check has to come early. With lengths 1, 2, 1, 2 at starts 0, 2, 4, 6, the first token now pairs with the third and gives TextRange(0, 5) with c_2.f. The length-2 token at 2 is jumped over, and the one at 6 is left without a partner. With the option off, the token at 0 is passed on, and the one at 2 pairs with the one at 6 to give TextRange(2, 7) with c_2.g.

In that last result the lone tilde at 4 sits inside the longer pair. Scanning resumes after the partner, so that token is not added to tokensToGlue, just as inner tokens are treated today. I leave that alone, since the option is about what may open a pair, not about what happens inside one. The comment at the top of the file has to mention the option, because its statement about c_2.f for length-1 pairs no longer holds in every configuration.

Code that constructs the class without arguments still compiles and gets the same ranges, since canOpen with the default reduces to the old type check. Whatever sets up the processors has to pass false itself to get the stricter rule. Tests should pin both examples under both settings, and also a plain length-2 pair, which must give the same c_2.g range whichever way the option is set.

@@ -3,6 +3,9 @@
  * c_2.g for any other length. glue scans the tokens in rangesToGlue, and an opener with a later
  * partner becomes one range from its start to one past its partner's start. Scanning then resumes
  * after the partner. Tokens that belong to no pair go to tokensToGlue for build.
+ *
+ * With singleTilde off, f.g tokens of length 1 never pair, so no c_2.f range is produced. Such a
+ * token goes to tokensToGlue unless it lies inside a longer pair.
  */
 package app.markdown.glue
 
@@ -15,8 +18,24 @@
 
 /**
  * 处理删除线的胶水
+ *
+ * @param singleTilde whether a pair of single tildes counts as strikethrough. Turn it off to accept
+ * only longer runs, so that text such as "costs ~5 or ~10" is left alone.
  */
-class StrikeGlueProcessor : GlueProcessor {
+class StrikeGlueProcessor(
+    private val singleTilde: Boolean = true,
+) : GlueProcessor {
+    /**
+     * Tells whether this token may open a pair. A partner always has the opener's length, so a
+     * length that is refused here is never used as a partner either.
+     */
+    private fun TokenList.Iterator.canOpen(): Boolean {
+        if (type != f.g) {
+            return false
+        }
+        return singleTilde || length != 1
+    }
+
     /**
      * Returns the first f.g token from here on with exactly the given length, or null at the end.
      * For lengths 2, 1, 2, a length-2 opener pairs with the third token and skips the one of
@@ -44,7 +63,7 @@
         val tokensToGlue = RangeCollector()
         var iterator: TokenList.Iterator = tokens.RangesIterator(rangesToGlue)
         while (iterator.type != null) {
-            if (iterator.type == f.g) {
+            if (iterator.canOpen()) {
                 // 从下一个 token 开始寻找等长的配对标记
                 val tilde = iterator.next().findPairedToken(iterator.length)
                 if (tilde != null) {
